Cancelling the template downloader only stops the most recent asynchronous download. Earlier async downloads still deliver their callbacks, and a blocking download cannot be cancelled at all. If the server never answers, the calling thread waits forever. Interrupting a blocking download ends the wait but leaves the request running.

Wanted: cancel stops every download that is still running, async or blocking. A blocking caller that is cancelled gets a clear cancellation error instead of hanging. An interrupted blocking download stops its request. Finished downloads must not pile up anywhere.

Today `download` subscribes to the shared pipeline and stores the result in `downloadSubscription`, replacing whatever was there. `cancel` looks only at that one field. If it is set and not yet unsubscribed, it unsubscribes it. The comment in `download` admits the limit: each call replaces the field, so cancel only stops the most recent download. Auto-refresh calls `cancel` and then `download` again on every refresh, so the limit matters. If two downloads are in flight because one was started before the previous finished, `cancel` reaches only the newer one, and the older one can still call back on the main thread with stale data.

The blocking path is worse. `downloadBlocking` subscribes and waits on a latch with a count of one. Only its two Action1 callbacks count that latch down. Its subscription is kept nowhere, so `cancel` cannot reach it. If the request hangs, `latch.await()` never returns, and the worker thread is stuck until the process dies. The interrupt handling only records the exception. The comment there says plainly that an interrupt ends the wait but does not unsubscribe, so the request keeps running after nobody is waiting for it.

I want one place that knows about every download still running, whichever method started it. RxJava 1 already has the tool for this: a `CompositeSubscription`. Its `clear()` unsubscribes everything it holds and stays usable for later additions, unlike `unsubscribe()`, which would make the composite reject every later download. That difference matters here, because the auto-refresh flow cancels and then immediately downloads again. `cancel` therefore becomes a single `pendingDownloads.clear()`.

The alternative the code itself suggests is to keep `downloadSubscription` and add a second field for the blocking subscription. That still loses track of overlapping async downloads, and it repeats the "last one wins" problem for blocking calls made from several threads. A set avoids that. I keep `downloadSubscription` public and still assign it, now as the most recent async subscriber, because outside code may read it. Only its comment changes.

The set must not grow forever, since auto-refresh keeps downloading. Each download has to remove itself when it ends. The clean hook is `doOnUnsubscribe` at the end of the chain. `SafeSubscriber` unsubscribes after a terminal event, and `cancel` unsubscribes explicitly, so this one callback covers success, error and cancellation. A small private helper builds the Action0 that calls `pendingDownloads.remove(subscription)`. `remove` also unsubscribes what it removes, but `Subscriber.unsubscribe` is idempotent, so calling it from inside an unsubscribe is harmless. If it runs after `clear()`, the subscription is simply no longer in the set.

There is a race I want to close. If I used `subscribe(Action1, Action1)` and added the returned Subscription afterwards, a `cancel` landing between the two calls would miss the download. So I build the subscriber first with `Subscribers.create(onNext, onError)`, add it to the composite, and only then call `subscribe(subscriber)`. If `cancel` runs in between, the subscriber is already unsubscribed when it is subscribed. `doOnUnsubscribe` adds its action to an unsubscribed subscriber, so the action fires at once and the download ends straight away. The async callbacks keep their bodies unchanged, with their null-callback checks, and the blocking ones keep their result and error slots.

For the blocking path, cancellation has to release the latch. The same `doOnUnsubscribe` action that untracks the subscriber also calls `latch.countDown()`. After a normal result or error the latch is already at zero, so the extra countdown does nothing. After a cancel it is the countdown that wakes the caller.

The caller then needs to tell a cancel apart from the existing "converter returned null" case. Today that case falls through to `TemplateDownloadException("未知错误")`, and I want to keep that result exactly. So I add a third slot to `results`, set by both callbacks once either of them has run. After the wait, the order is: a result, then an error, then a pending interrupt. After those, an empty third slot means nothing was delivered, and the call throws `TemplateDownloadException("下载已取消")`. A delivered null still ends in "未知错误".

On interrupt, the catch block now also calls `subscriber.unsubscribe()`, so the request stops and the download leaves the set. The decision order after the wait is otherwise unchanged, so the InterruptedException is still rethrown when neither a result nor an error arrived. The latch becomes explicitly final, since an anonymous Action0 now captures it as well.

Two examples make the difference concrete. Suppose auto-refresh starts download A, then download B before A has answered, then calls `cancel`. Today only B's subscription is unsubscribed, and A can still reach `callback.onSuccess` with its older template. With the new lines both A and B are in `pendingDownloads`, `clear()` unsubscribes both, and neither callback fires. In the second example, a worker thread calls `downloadBlocking` against a local server that accepts the connection but never answers, and another thread calls `cancel`. Today `cancel` sees only `downloadSubscription`, which is null or belongs to some async download, and the worker waits forever. With the new lines the blocking subscriber is unsubscribed, the `doOnUnsubscribe` action counts the latch down, and the worker gets `TemplateDownloadException("下载已取消")`.

There is a narrow race that I accept. A cancel can arrive while onNext is running on the io thread. Its countdown may then release the waiter before `results[0]` is written, and the caller sees a cancellation even though the data was almost there. Since the caller asked to cancel, that outcome is reasonable. Callbacks that already delivered are not affected. Async downloads that finished before `cancel` are already out of the set, so `cancel` with nothing running does nothing, as before.

Other comments need updating. The class comment says `download` keeps the Subscription so cancel can stop it, and that `downloadBlocking` only returns or rethrows. Both must now mention that every running download is tracked, and that a cancelled blocking call throws. The comments in `download`, `downloadBlocking` and `cancel` that describe the old limits must be rewritten. The new imports are `rx.Subscriber`, `rx.functions.Action0`, `rx.observers.Subscribers` and `rx.subscriptions.CompositeSubscription`, all from the RxJava already in use.

Tests should pin several things. Two overlapping async downloads followed by `cancel` deliver no callback. A blocking download on a background thread, cancelled from the test thread, throws TemplateDownloadException with the cancellation message instead of hanging. Interrupting the blocking thread throws InterruptedException and unsubscribes the request. A converter returning null still yields "未知错误" from the blocking path and null to `onSuccess` from the async path. After any mix of completed, failed and cancelled downloads, the composite holds nothing. Finally, calling `cancel` and then `download` again still works, which guards against anyone switching `clear()` to `unsubscribe()`.

@@ -3,9 +3,10 @@
  * into an R with the supplied ResponseConverter. createObservable builds the pipeline both
  * download paths share: the service call is mapped through converter.convert, so conversion runs
  * on the io scheduler with the request, and an exception from it reaches the error callback.
- * download subscribes asynchronously, delivers on the main thread and keeps the Subscription so
- * cancel can stop it. downloadBlocking runs the same pipeline, waits on a latch, and returns or
- * rethrows on the calling thread.
+ * download subscribes asynchronously and delivers on the main thread. downloadBlocking runs the
+ * same pipeline, waits on a latch, and returns or rethrows on the calling thread. Every download
+ * still running, async or blocking, is tracked until it ends, so cancel stops all of them; a
+ * cancelled blocking download throws TemplateDownloadException.
  */
 package com.sankuai.waimai.mach.assistant.playground.autorefresh;
 
@@ -20,11 +21,15 @@
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 模板下载器，支持响应体转换
@@ -45,9 +50,14 @@
     public ResponseConverter<R> converter;
 
     /*
-     * 订阅下载 observable
+     * 最近一次异步下载的订阅
      */
     public Subscription downloadSubscription;
+
+    /*
+     * 所有进行中的下载（异步与阻塞），cancel 时一并取消，下载结束后自动移除
+     */
+    private final CompositeSubscription pendingDownloads = new CompositeSubscription();
 
     public TemplateDownloader(@NonNull Context context, @NonNull ResponseConverter<R> converter) {
         this.context = context;
@@ -74,30 +84,36 @@
      * @param callback  UI 线程回调
      */
     public final void download(String url, Map<String, String> headers, final DownloadCallback<R> callback) {
-        // Each call replaces downloadSubscription, so cancel only stops the most recent download.
-        // A null callback is allowed, and the result or error is then dropped.
-        downloadSubscription = createObservable(url, headers)
+        // Every download is tracked until it ends, so cancel stops all of them; downloadSubscription
+        // still points at the most recent one. A null callback is allowed, and the result or error
+        // is then dropped.
+        final Subscriber<R> subscriber = Subscribers.create(new Action1<R>() {
+            @Override
+            public final void call(R r) {
+                if (callback != null) {
+                    callback.onSuccess(r);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                handleError(throwable);
+            }
+
+            private void handleError(Throwable throwable) {
+                if (callback != null) {
+                    callback.onError(throwable);
+                }
+            }
+        });
+        // Tracked before subscribing, so a cancel in between still stops this download.
+        pendingDownloads.add(subscriber);
+        downloadSubscription = subscriber;
+        createObservable(url, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<R>() {
-                    @Override
-                    public final void call(R r) {
-                        if (callback != null) {
-                            callback.onSuccess(r);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                    }
-                });
+                .doOnUnsubscribe(untrack(subscriber))
+                .subscribe(subscriber);
     }
 
     /**
@@ -110,46 +126,64 @@
      * @return 返回模板结果，或抛出错误
      */
     public final R downloadBlocking(String url, Map<String, String> headers) throws Throwable {
-        // Slot 0 holds the converted result and slot 1 the error; the latch, counted once,
-        // releases the waiting thread after whichever callback fires first.
-        final Object[] results = new Object[2];
-        CountDownLatch latch = new CountDownLatch(1);
+        // Slot 0 holds the converted result and slot 1 the error; slot 2 marks that one of the
+        // callbacks ran. The latch, counted once, releases the waiting thread after whichever
+        // callback fires first, or when the download is unsubscribed without either, as cancel does.
+        final Object[] results = new Object[3];
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Subscriber<R> subscriber = Subscribers.create(new Action1<R>() {
+            @Override
+            public final void call(R r) {
+                results[0] = r;
+                results[2] = Boolean.TRUE;
+                latch.countDown();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                handleError(throwable);
+            }
+
+            private void handleError(Throwable throwable) {
+                results[1] = throwable;
+                results[2] = Boolean.TRUE;
+                latch.countDown();
+            }
+        });
+        // Tracked before subscribing, so a cancel in between still releases the latch.
+        pendingDownloads.add(subscriber);
+        final Action0 untrack = untrack(subscriber);
         createObservable(url, headers)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<R>() {
+                .doOnUnsubscribe(new Action0() {
                     @Override
-                    public final void call(R r) {
-                        results[0] = r;
+                    public final void call() {
+                        untrack.call();
                         latch.countDown();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        results[1] = throwable;
-                        latch.countDown();
-                    }
-                });
-        // An interrupt ends the wait but does not unsubscribe; it is rethrown only if neither a
-        // result nor an error arrived by then.
+                })
+                .subscribe(subscriber);
+        // An interrupt ends the wait and unsubscribes, which stops the request; it is rethrown only
+        // if neither a result nor an error arrived by then.
         InterruptedException interruptedException = null;
         try {
             latch.await();
         } catch (InterruptedException e) {
             interruptedException = e;
+            subscriber.unsubscribe();
         }
-        // A result wins over an error. A converter that returns null leaves slot 0 empty, so with
-        // no error and no interrupt the call ends in TemplateDownloadException, while the async
-        // path would pass that null to onSuccess.
+        // A result wins over an error. A download cancelled before any callback ran ends in
+        // TemplateDownloadException. A converter that returns null leaves slot 0 empty, so with
+        // no error and no interrupt the call ends in TemplateDownloadException as well, while the
+        // async path would pass that null to onSuccess.
         if (results[0] != null) {
             return (R) results[0];
         } else if (results[1] != null) {
             throw (Throwable) results[1];
         } else if (interruptedException != null) {
             throw interruptedException;
+        } else if (results[2] == null) {
+            throw new TemplateDownloadException("下载已取消");
         } else {
             throw new TemplateDownloadException("未知错误");
         }
@@ -176,13 +210,28 @@
     }
 
     /**
-     * 取消下载
+     * 下载结束或取消时，将订阅从进行中的下载里移除
+     *
+     * @param subscription 下载订阅
+     * @return             移除动作
+     */
+    private Action0 untrack(final Subscription subscription) {
+        return new Action0() {
+            @Override
+            public final void call() {
+                pendingDownloads.remove(subscription);
+            }
+        };
+    }
+
+    /**
+     * 取消所有进行中的下载
      */
     void cancel() {
-        // Does nothing when download was never called or its subscription has already ended.
-        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
-            downloadSubscription.unsubscribe();
-        }
+        // Stops every download still running, async or blocking; a blocking caller then gets a
+        // TemplateDownloadException. Later downloads are tracked again as usual. Does nothing
+        // when no download is running.
+        pendingDownloads.clear();
     }
 
     /**
